The backup tests only count diary entries after a restore or import. The two fixture entries are identical copies of the same food, so a restore that mixes up amounts, dates or foods, or brings one entry back twice, still passes. The weekly worker's upload is only counted as a file and never loaded again, and nothing covers a damaged backup.

Make these tests prove that the user's foods and diary entries come back as they were, including from a weekly upload, and that a cut-off backup leaves existing data alone. Keep every current check.

The purpose of a backup is that the same data comes back, and the present checks stop short of that. Both round-trip tests end with diaryCount(), which is the size of getAllRaw() and nothing more. Two rows after a restore is the whole definition of success, whatever those rows contain.

The fixture makes this weaker still. addTwoDiaryEntries inserts one food, Apfel, and then repeats the same DiaryEntry twice: today, LUNCH, 150.0. Apart from the id the database assigns, the rows are indistinguishable. Even a stricter comparison of their visible values could not tell which one was lost or whether one had been duplicated.

Take a restore that writes the first entry twice and drops the second. Under the present lines the count is 2 and the test passes. Now take one that restores both rows but with an amount of 0.0. The count is again 2, and the test passes again. A user would see a wrong diary in both cases.

So I want two things together: a fixture whose rows differ in every value that matters, and a comparison of contents instead of size. With an apple entry of 150.0 for lunch today and a quark entry of 250.0 as a snack yesterday, the first faulty restore yields two apple rows where one apple and one quark are expected. The second yields 0.0 where 150.0 and 250.0 are expected. Both then fail, and the failure message prints both sides.

For the comparison I take a snapshot of foods and diary entries before the backup and compare it with the state afterwards. Each list is sorted by id, because the order in which the DAOs return rows is not something these tests should depend on. Foods belong in the snapshot because an entry pointing at a food with the wrong nutrients is just as broken as a missing entry.

This relies on two assumptions. The Room entities are probably data classes, so equality compares their fields, and a restore probably keeps row ids. The existing template test already expects food ids and the template id to survive a restore, which supports the second assumption. Whether diary ids are treated the same way should be checked when the tests first run.

I considered comparing two results of createBackupJson() instead, since that would cover every table in one go. A backup document may well carry a creation time, though, and the export side would then be judging itself: a field it never writes would be missing from both documents and go unnoticed. Reading the database directly avoids both problems.

The existing count assertions stay. They are cheap, and they guard against a snapshot that is accidentally empty: two empty snapshots would be equal, but the count of 2 would still fail. For the same reason, the step that empties the food table now confirms that no foods remain, so the import cannot pass merely because nothing was deleted.

The weekly worker has a gap of its own. Its test checks that one file lands in the user's folder, which says nothing about whether that file can be used. I want a separate case that signs in, runs the worker, empties the foods and then restores through the settings screen. It assumes the screen picks up a sign-in made through app.backupService, which is probably the same service the screen uses. I keep it apart from the scheduling test because that one deliberately closes the server and ends on the WorkManager state.

A third test needing the file storage server would mean a third copy of starting it and setting its URL, so that pair moves into one helper, which returns the server so that use still closes it. The worker call likewise becomes a helper in place of the local lambda. The scheduling test keeps its sequence: success without sign-in, success after sign-in, one file, then retry once the server is closed.

The damaged-backup case goes through BackupRepository directly. It creates a real backup, cuts it to half its length and hands that to restoreBackupJson, which is what an interrupted transfer could leave behind. Half a JSON document cannot be complete, so the restore has nothing valid to apply. The danger is a restore that clears the tables before it notices.

I deliberately do not pin down how the repository reports the damage. It most likely throws, but the promise that matters to the user is that foods and entries are unchanged, so the test swallows any exception and compares snapshots. Going through the import button would require knowing the failure text to wait for, and guessing at that text would make the test fragile.

The richer fixture has one knock-on effect. The template test calls single() on the list of foods, which would throw as soon as there are two. I use both foods there and save the template with quark before apple, the reverse of their id order. A restore that swaps the ingredients or loses one then fails, whereas today a single ingredient cannot reveal an ordering mistake. I also read the ingredients once before the restore, so a failure in saving is not mistaken for a failure in restoring. Amounts on template ingredients remain unchecked; that test is about the food references.

What the suite should pin down in the end is simple: after a manual restore, a file import or a restore of the weekly upload, foods and entries equal the state before the loss, and after a cut-off document they equal the state before the attempt. The on-screen labels and expected messages stay as they are, and no new import is needed. The comment at the top and those beside the fixture have to describe the new scope, since otherwise they would still speak of two entries of the same food.

@@ -1,9 +1,11 @@
 /*
  * Runs backup flows through the real settings UI and through BackupRepository directly. It covers
  * upload and restore via file_storage_server.py, export and import through the document picker, a
- * restore that must keep meal-template ingredients, and the weekly worker's results and
- * scheduling. open() clicks each label in turn and waits for idle. waitFor() polls up to 10 s for
- * a substring, since result messages appear only later.
+ * restore that must keep meal-template ingredients, a cut-off backup that must change nothing, and
+ * the weekly worker's results, upload and scheduling. Round trips compare the foods and diary
+ * entries themselves through contents(), not just their number. open() clicks each label in turn
+ * and waits for idle. waitFor() polls up to 10 s for a substring, since result messages appear
+ * only later.
  */
 package de.jalrevo.nozio.settings
 
@@ -65,28 +67,60 @@
     /**
      * runBlocking lets the plain test methods call the suspending DAO.
      */
-    private fun diaryCount() = runBlocking { app.database.diaryDao().getAllRaw().size }
+    private fun diary() = runBlocking { app.database.diaryDao().getAllRaw().sortedBy { it.id } }
+
+    private fun foods() = runBlocking { app.database.foodDao().getAll().sortedBy { it.id } }
+
+    private fun diaryCount() = diary().size
+
+    /**
+     * Foods and diary entries as they are now, each sorted by id. Taken before a backup and
+     * compared after the restore, it shows any lost, doubled or altered row.
+     */
+    private fun contents() = foods() to diary()
+
+    private suspend fun addFood(name: String, calories: Double, protein: Double, fat: Double, carbs: Double) =
+        app.database.foodDao().insert(FoodItem(name = name, caloriesPer100g = calories,
+            proteinPer100g = protein, fatPer100g = fat, carbsPer100g = carbs, source = FoodSource.CUSTOM))
 
     private fun addTwoDiaryEntries() = runBlocking {
-        val foodId = app.database.foodDao().insert(FoodItem(name = "Apfel", caloriesPer100g = 52.0,
-            proteinPer100g = 0.3, fatPer100g = 0.2, carbsPer100g = 14.0, source = FoodSource.CUSTOM))
-        // Two entries of the same food, 150 g each, so the diary count can show whether a restore
-        // brought both back.
-        repeat(2) { app.database.diaryDao().insert(DiaryEntry(0, LocalDate.now(), MealType.LUNCH, foodId, 150.0)) }
+        val apple = addFood("Apfel", 52.0, 0.3, 0.2, 14.0)
+        val quark = addFood("Quark", 67.0, 12.0, 0.2, 4.0)
+        // The entries differ in day, meal, food and amount, so a restore cannot swap or double
+        // them unnoticed.
+        val today = LocalDate.now()
+        app.database.diaryDao().insert(DiaryEntry(0, today, MealType.LUNCH, apple, 150.0))
+        app.database.diaryDao().insert(DiaryEntry(0, today.minusDays(1), MealType.SNACK, quark, 250.0))
+    }
+
+    /** Empties the food table and makes sure that there really is something to bring back. */
+    private fun deleteAllFoods() {
+        runBlocking { app.database.foodDao().deleteAll() }
+        assertEquals(0, foods().size)
+    }
+
+    /**
+     * Starts the file storage server and points the app at it. Callers wrap it in use, which stops
+     * the server when the block ends.
+     */
+    private fun startServer() = StubServer.start("file_storage_server.py", "--dir", storage.path).also {
+        ServerSettings.set(rule.activity, ServerSettings.KEY_BACKUP_SERVER_URL, it.url)
+    }
+
+    private fun runWeeklyBackup() = runBlocking {
+        WeeklyBackupWorker.runBackupOnce(app.backupService, app.backupRepository)
     }
 
     @Test
     fun backUpNeedsSignInThenUploadsAndRestores() {
-        // use stops the server when the block ends. The weekly test also stops it earlier, through
-        // close().
-        StubServer.start("file_storage_server.py", "--dir", storage.path).use { server ->
-            ServerSettings.set(rule.activity, ServerSettings.KEY_BACKUP_SERVER_URL, server.url)
+        startServer().use {
             // Backing up before signing in only shows a hint.
             open("Einstellungen", "Backup", "Jetzt sichern")
             waitFor("Bitte zuerst anmelden")
             open("Anmelden")
             // The entries are added after sign-in but before the backup, so the upload holds both.
             addTwoDiaryEntries()
+            val before = contents()
             open("Jetzt sichern")
             waitFor("Backup gespeichert")
 
@@ -94,8 +128,23 @@
             runBlocking { app.database.diaryDao().deleteById(app.database.diaryDao().getAllRaw().first().id) }
             open("Aus Backup laden", "Wiederherstellen")
             waitFor("Backup wiederhergestellt")
+            assertEquals(before, contents())
             assertEquals(2, diaryCount())
         }
+    }
+
+    @Test
+    fun cutOffBackupLeavesDataAlone() {
+        addTwoDiaryEntries()
+        val before = contents()
+        runBlocking {
+            val json = app.backupRepository.createBackupJson()
+            // An interrupted transfer could leave half a document. How the repository reports it is
+            // left open here; only the data matters.
+            runCatching { app.backupRepository.restoreBackupJson(json.take(json.length / 2)) }
+        }
+        assertEquals(2, diaryCount())
+        assertEquals(before, contents())
     }
 
     /** Answers the document picker with [uri] as the host would. */
@@ -108,17 +157,20 @@
     @Test
     fun exportedFileImportsIntoEmptiedApp() {
         addTwoDiaryEntries()
+        val before = contents()
         // A file URI in the temp storage directory serves as both the export target and the import
         // source.
         val file = Uri.fromFile(File(storage, "export.json"))
         open("Einstellungen", "Backup", "Exportieren")
         pick(file)
         waitFor("Backup exportiert")
-        // All foods are deleted before the import, and afterwards both diary entries must be back.
-        runBlocking { app.database.foodDao().deleteAll() }
+        // All foods are deleted before the import, and afterwards both foods and both diary entries
+        // must be back unchanged.
+        deleteAllFoods()
         open("Importieren")
         pick(file)
         waitFor("Backup importiert")
+        assertEquals(before, contents())
         assertEquals(2, diaryCount())
     }
 
@@ -126,33 +178,32 @@
     fun restoreKeepsMealTemplateIngredients() = runBlocking {
         addTwoDiaryEntries()
         val dao = app.database.mealTemplateDao()
-        val foodId = app.database.foodDao().getAll().single().id
-        // Id 0 lets the DAO assign ids. The last assert reads the ingredients back by template id
-        // and expects the same food id as before the restore.
-        val templateId = dao.saveTemplate(MealTemplateEntity(0, "Obst", MealType.SNACK, 0, 0),
-            listOf(MealTemplateIngredientEntity(0, 0, foodId, 0, 100.0, RecipeAmountUnit.GRAM)))
-        // Restoring the app's own current backup must leave the ingredient pointing at the same
-        // food.
+        val (apple, quark) = foods().map { it.id }
+        // Id 0 lets the DAO assign ids. Quark comes first, against the order of the food ids, so
+        // that swapped ingredients show up.
+        val templateId = dao.saveTemplate(MealTemplateEntity(0, "Obst", MealType.SNACK, 0, 0), listOf(
+            MealTemplateIngredientEntity(0, 0, quark, 0, 250.0, RecipeAmountUnit.GRAM),
+            MealTemplateIngredientEntity(0, 0, apple, 1, 100.0, RecipeAmountUnit.GRAM)))
+        assertEquals(listOf(quark, apple), dao.getIngredientsWithFood(templateId).map { it.foodItemId })
+        // Restoring the app's own current backup must leave the ingredients pointing at the same
+        // foods, in the same order.
         app.backupRepository.restoreBackupJson(app.backupRepository.createBackupJson())
-        assertEquals(listOf(foodId), dao.getIngredientsWithFood(templateId).map { it.foodItemId })
+        assertEquals(listOf(quark, apple), dao.getIngredientsWithFood(templateId).map { it.foodItemId })
     }
 
     @Test
     fun weeklyBackupRunsOnceAndIsScheduledWhenOn() {
-        StubServer.start("file_storage_server.py", "--dir", storage.path).use { server ->
-            ServerSettings.set(rule.activity, ServerSettings.KEY_BACKUP_SERVER_URL, server.url)
-            val service = app.backupService
-            val runOnce = { runBlocking { WeeklyBackupWorker.runBackupOnce(service, app.backupRepository) } }
+        startServer().use { server ->
             // Without sign-in the worker still reports success. The single file counted below is
             // therefore the signed-in run's upload.
-            assertEquals(ListenableWorker.Result.success(), runOnce())
-            service.signIn()
-            assertEquals(ListenableWorker.Result.success(), runOnce())
+            assertEquals(ListenableWorker.Result.success(), runWeeklyBackup())
+            app.backupService.signIn()
+            assertEquals(ListenableWorker.Result.success(), runWeeklyBackup())
             // Exactly one backup file exists in the signed-in user's folder.
             assertEquals(1, File(storage, "nutzer@nozio.local").list()!!.size)
             server.close()
             // With the server stopped, the worker asks to retry instead of failing.
-            assertEquals(ListenableWorker.Result.retry(), runOnce())
+            assertEquals(ListenableWorker.Result.retry(), runWeeklyBackup())
         }
         // The test WorkManager must be in place before the toggle enqueues any work.
         WorkManagerTestInitHelper.initializeTestWorkManager(rule.activity)
@@ -161,4 +212,20 @@
         val work = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("weekly_backup").get()
         assertEquals("ENQUEUED", work.single().state.name)
     }
+
+    @Test
+    fun weeklyUploadRestoresIntoEmptiedApp() {
+        startServer().use {
+            app.backupService.signIn()
+            addTwoDiaryEntries()
+            val before = contents()
+            assertEquals(ListenableWorker.Result.success(), runWeeklyBackup())
+            // Only the worker has uploaded anything, so the restore can only use its file.
+            deleteAllFoods()
+            open("Einstellungen", "Backup", "Aus Backup laden", "Wiederherstellen")
+            waitFor("Backup wiederhergestellt")
+            assertEquals(2, diaryCount())
+            assertEquals(before, contents())
+        }
+    }
 }
